The editing screen has two bottom lists, one for filters and one for transitions, that share the space under the menu rows. Nothing in the binding keeps them apart. Each caller has to hide one list and show the other by hand, and it is easy to end up with both open or with the menu row out of step.

The binding should be able to open one of these lists, close both, or toggle a list the way a menu tap would. It should also report which list is open, based on the views' real state, and mark the matching menu row.

The abstract binding holds final references to every view of the editing layout and does nothing else. Its constructor hands `_bindingComponent`, `_root` and `_localFieldCount` to `ViewDataBinding` and then assigns the thirteen views. There is no behaviour on top of the fields. Any rule about how the views relate to each other therefore lives in the screen that uses the binding. The activity for this screen extends a base activity typed on `MakeAlbumBinding`, so it probably reaches into `llListFilter` and `cltAnimList` directly whenever a menu row is tapped.

Going by their names and types, `llListFilter` is probably the row that holds `recyclerFilter`, and `cltAnimList` is probably the ConstraintLayout that holds `recyclerTurn` together with `qibTurn` and `tv2`. The LinearLayouts `llFilter` and `llAnim` look like the menu entries that open them. Both lists sit in the same bottom area, so the sensible rule is that at most one is visible. Right now that rule exists only as a convention in calling code. If one tap handler sets `llListFilter` to VISIBLE and forgets to set `cltAnimList` to GONE, both lists stack on top of each other. Nothing in the binding can notice that or prevent it.

I want a small vocabulary for the bottom area in the binding itself: a nested enum with NONE, FILTER and TRANSITION, plus three methods. `showBottomPanel` sets both lists' visibility in one step and marks the matching menu row selected. `toggleBottomPanel` does what a menu tap does: it opens the requested list, or closes it if it is already the open one, and returns the panel that is shown afterwards. `getShownBottomPanel` reports the current state.

The code suggests one alternative: keep a private field that remembers the last panel shown. I decided against it. The views are public and final, and existing callers may still set visibility directly. A remembered value would drift from what is actually on screen the first time that happens. Reading the state back from `getVisibility()` keeps `getShownBottomPanel` truthful whatever path changed the views, and it costs only two comparisons. The layout's starting visibilities also remain the source of truth. The binding never has to assume an initial state.

A second option was a pair of boolean setters, one per list. That would not enforce exclusivity at all and would just move the manual bookkeeping into the binding. With a single enum argument, "both open" cannot even be requested.

The menu rows get `setSelected` rather than any change to background or colour. Selection is the state a selector drawable already reacts to. If the layout has no selector on `llFilter` or `llAnim`, the call is harmless. The binding should not make styling decisions that belong to the layout.

Edge cases. Only VISIBLE counts as shown. A list set to INVISIBLE still takes space but shows nothing, so `getShownBottomPanel` reports it as not shown, which matches what the user sees. If a caller has left both lists VISIBLE, the filter list wins the report. Toggling FILTER in that state then closes both, and toggling TRANSITION closes the filter list and keeps the transition list, so every call from that state ends in a consistent one. `toggleBottomPanel(NONE)` always ends with both lists hidden, since either the shown panel already is NONE or the request NONE is applied. The parameters carry `@NonNull`, which is already imported and used on every field, so passing null is flagged by tooling, though at runtime `showBottomPanel` would still silently hide both lists for it.

Some examples. Start with both lists GONE. Today a tap on the filter row needs the caller to set `llListFilter` to VISIBLE and remember to leave `cltAnimList` GONE. With the new methods, `toggleBottomPanel(FILTER)` sees NONE, calls `showBottomPanel(FILTER)`, leaves `llListFilter` VISIBLE, `cltAnimList` GONE, `llFilter` selected and `llAnim` not selected, and returns FILTER. A second `toggleBottomPanel(FILTER)` sees FILTER, shows NONE, hides both lists, clears both selections and returns NONE. From the FILTER state, `toggleBottomPanel(TRANSITION)` switches straight across: `llListFilter` becomes GONE, `cltAnimList` becomes VISIBLE, and it returns TRANSITION.

Other parts of the file need to stay consistent. The class comment says the binding only keeps references, which stops being the whole story, so I extend it to mention the bottom lists. I also add short doc comments on the `cltAnimList` and `llListFilter` fields, saying they are switched together. That way anyone touching those views directly sees that a method keeps them exclusive. The constructor, its parameter order and the comment about fields being null inside `ViewDataBinding`'s constructor are unaffected, because nothing new runs during construction. `MakeAlbumBindingImpl` extends this class and passes the same arguments as before. The new names do not clash with any field here, and the concrete subclass probably does not declare methods with these names either, though that still has to be checked when it builds.

Existing callers keep working as they do now. No field, constructor or visibility default changes. Nothing touches the views until someone calls one of the new methods. The activity can move its tap handlers over to `toggleBottomPanel` one at a time.

A test should cover the following with views that start GONE. `toggleBottomPanel` twice on the same panel returns FILTER and then NONE and leaves both lists GONE. Switching from FILTER to TRANSITION leaves exactly one list VISIBLE and moves the selection from `llFilter` to `llAnim`. With both lists forced VISIBLE, `getShownBottomPanel` returns FILTER. A list set to INVISIBLE is reported as not shown.

@@ -2,7 +2,8 @@
  * Keeps final references to the views of an editing layout: a GL texture view, a top bar, a banner
  * frame, five LinearLayout rows, an image, two RecyclerViews, a ConstraintLayout and a text view.
  * Each view arrives once through the constructor and is never reassigned. A concrete subclass
- * locates the views and passes them in parameter order.
+ * locates the views and passes them in parameter order. The binding also switches the two bottom
+ * lists, the filter list and the transition list, so that at most one of them is open at a time.
  */
 package com.valvatec.self.album.binding;
 
@@ -24,6 +25,7 @@
     @NonNull
     public final FrameLayout bannerView;
 
+    /** The transition list area; switched together with llListFilter by showBottomPanel. */
     @NonNull
     public final ConstraintLayout cltAnimList;
 
@@ -36,6 +38,7 @@
     @NonNull
     public final LinearLayout llFilter;
 
+    /** The filter list area; switched together with cltAnimList by showBottomPanel. */
     @NonNull
     public final LinearLayout llListFilter;
 
@@ -59,6 +62,15 @@
 
     @NonNull
     public final TextView tv2;
+
+    /**
+     * The bottom lists that share the space under the menu rows. At most one of them is shown.
+     */
+    public enum BottomPanel {
+        NONE,
+        FILTER,
+        TRANSITION
+    }
 
     /**
      * Five LinearLayout parameters and two RecyclerView parameters sit side by side, so a swapped
@@ -89,4 +101,41 @@
         this.tv2 = tv2;
     }
 
+    /**
+     * Shows {@code panel} and hides the other bottom list, so the filter list and the transition
+     * list never overlap. The menu row that opens the shown list is marked selected.
+     */
+    public void showBottomPanel(@NonNull BottomPanel panel) {
+        llListFilter.setVisibility(panel == BottomPanel.FILTER ? View.VISIBLE : View.GONE);
+        cltAnimList.setVisibility(panel == BottomPanel.TRANSITION ? View.VISIBLE : View.GONE);
+        llFilter.setSelected(panel == BottomPanel.FILTER);
+        llAnim.setSelected(panel == BottomPanel.TRANSITION);
+    }
+
+    /**
+     * Opens {@code panel}, or closes it when it is already the one shown. Returns the panel that
+     * is shown afterwards.
+     */
+    @NonNull
+    public BottomPanel toggleBottomPanel(@NonNull BottomPanel panel) {
+        BottomPanel next = getShownBottomPanel() == panel ? BottomPanel.NONE : panel;
+        showBottomPanel(next);
+        return next;
+    }
+
+    /**
+     * Reads the shown panel from the views' visibility, so it stays right when a caller changes
+     * the visibility directly. When both lists are visible the filter list wins.
+     */
+    @NonNull
+    public BottomPanel getShownBottomPanel() {
+        if (llListFilter.getVisibility() == View.VISIBLE) {
+            return BottomPanel.FILTER;
+        }
+        if (cltAnimList.getVisibility() == View.VISIBLE) {
+            return BottomPanel.TRANSITION;
+        }
+        return BottomPanel.NONE;
+    }
+
 }
